The explicit confirm dialog lets a caller configure the timeout prompt along with its prefix and postfix. It does not let the caller set how long to wait before that prompt plays, or how many timeouts to accept before giving up. The error side already has a maximum count. Applications need the same control over silence on the timeout side, so they can tune confirmations per call flow.

The interface describes a confirmation dialog in terms of three prompt families: initial, error and timeout. Each family has a setter and getter for the prompt, its prefix and its postfix. Beyond prompts it exposes barge-in, flushing of buffered digits, a maximum error count through setMaxErrors/getMaxErrors, and the grammar. For timeouts, the configuration ends at the three prompt properties. A user can decide what is played when the caller stays silent, but not when that happens or how often it may happen. Today any code that wants to change either value has nothing to call, so both are left to whatever each implementation hard-codes.

I want the timeout family to match the error family. First, an initial timeout in seconds: how long the dialog waits for input before it treats the turn as a timeout. Second, a maximum number of timeouts, placed next to setMaxErrors and documented the same way. I keep the two counts separate rather than stating that timeouts count against maxErrors. The existing doc for setMaxErrors only says "Maximum number of errors", and I don't want to redefine that contract. A separate limit also lets an application be lenient with silence but strict with wrong entries, or the reverse. I also considered widening setMaxErrors to take two arguments, but that would break every existing caller.

The getters follow the pattern already used for getMaxErrors: "Returns the value given to setX". After setInitialTimeout(5), getInitialTimeout() yields 5. After setMaxTimeouts(2), getMaxTimeouts() yields 2. Under the present interface neither call compiles, because the methods do not exist. For the timeout I document that 0 or less selects the implementation's default. This gives a clear meaning to the value an implementation starts with and avoids a zero-second wait that would time out immediately. I leave the meaning of a zero or negative maximum count to implementations, just as maxErrors leaves it unspecified today.

Adding abstract methods to an interface is source-compatible for callers but not for implementers. Concrete dialogs implementing ExplicitConfirmDialog, which are probably in the same package, still have to be checked and given the four new methods. Each method stores a field and returns it, and the timeout value must be passed on to wherever the implementation sets up digit collection. No other declaration in this interface changes, and the new methods sit next to their siblings: the initial timeout after the timeout prompt postfix accessors, and the timeout limit after the error limit.

A test against a concrete implementation should cover three things. It should round-trip both values, for example 5 seconds and 2 timeouts. It should confirm that a non-positive initial timeout falls back to the implementation's default. It should also check that reaching the timeout limit ends the dialog independently of the error count, so that two silences with setMaxTimeouts(2) end it even when setMaxErrors is 3.

@@ -98,6 +98,19 @@
    public Playable getTimeoutPromptPostfix();
 
    /**
+    * Sets how long to wait for the caller to start answering before the
+    * timeout prompt is played.
+    * @param seconds the initial timeout in seconds; a value of 0 or less
+    *                selects the default of the implementation.
+    */
+   public void setInitialTimeout(int seconds);
+
+   /**
+    * Returns the value given to setInitialTimeout.
+    */
+   public int getInitialTimeout();
+
+   /**
     * Sets the bargein property.
     * @param bargeIn <code>boolean</code> flag to mute the playable on gathered digit.
     */
@@ -131,6 +144,18 @@
    public int getMaxErrors();
 
    /**
+    * Maximum number of timeouts tolerated before the dialog gives up,
+    * counted separately from the maximum number of errors.
+    * @param maxTimeouts the new number of maximum timeouts
+    */
+   public void setMaxTimeouts(int maxTimeouts);
+
+   /**
+    * Returns the value given to setMaxTimeouts.
+    */
+   public int getMaxTimeouts();
+
+   /**
     * Sets the grammar.
     * @param grammar the grammar 
     */
